The summary printed for a build script only ever lists dependencies from implementation, testImplementation and androidTestImplementation. Anything the script declares elsewhere, such as debugImplementation, annotationProcessor or a configuration it creates itself, silently never appears. Passing anything beyond the project folder on the command line is rejected with the usage message.

I want to name extra configurations after the project folder and see their dependencies too. They should come after the usual three, with no duplicates. A name the project doesn't have should give a clear error. Output with no extra names must stay exactly as it is today.

Today main accepts exactly one argument, the project folder, and exits with status 2 and a usage line for any other count. It then builds the project through start and prints describe's result. describe walks the fixed CONFIGURATIONS list of implementation, testImplementation and androidTestImplementation. For each name it looks up the configuration with getByName and prints one line per declared dependency. The comment on CONFIGURATIONS says plainly that dependencies in any other configuration never appear. That is the gap: a script that puts a dependency in debugImplementation, or in a configuration it registers itself, gets a summary that hides it.

The fix I want is additive. Configuration names given after the folder are appended to the default three. The default output stays byte for byte the same. I do not want to replace the defaults when extra names are given, because then someone who only wants to add debugImplementation would have to retype the three standard names. The summary's shape would also change depending on how it was called. Appending keeps the familiar lines first and puts the extra groups after them.

For the library side I keep describe(Project) with its current signature and behaviour, since other code calls start and inspects the project, and describe is public. It delegates to a new overload that takes the list of configurations to print. The loop that today iterates CONFIGURATIONS iterates that parameter instead. Each group still prints in declaration order, and the groups follow the order of the list. The overload keeps getByName, so a caller who passes an unknown name straight to describe gets Gradle's own exception, just as the fixed names would throw today if the plugin had not created them.

Building the combined list goes into a small static helper. It concatenates CONFIGURATIONS with the extra names and removes duplicates while keeping first occurrence. If someone passes implementation again, or the same extra name twice, the group is printed once and stays at its first position. I use a stream with distinct, which preserves encounter order. That needs an import of java.util.stream.Stream next to the existing Collectors import. Turning the argument array into a list needs java.util.Arrays.

Unknown names need care. main could hand every name to describe and let getByName throw. That would end the program with a Gradle stack trace instead of a short message. I also cannot validate the names before the project exists. The plugin creates debugImplementation and similar configurations when it is applied, and the script can create its own while it runs. So the check happens in main right after start returns. It uses findByName on each extra name and collects the missing ones. If any are missing, it prints "unknown configuration: " followed by them joined with ", " to standard error and exits with status 2. That is the same status the usage error uses, so scripts calling the runner can treat both as bad arguments. I check only the extra names. The default three have always been looked up without such a check, and I do not want to change what happens to them.

The argument check loosens from "exactly one" to "at least one". The usage line becomes "usage: BuildScriptRunner <project folder> [configuration ...]". The comment above it changes from a wrong argument count to a missing project folder, because that is now the only count rejected. No argument still exits with status 2 before any project is built.

As an example, take a script that declares one implementation dependency on com.example:core:1.0 and one debugImplementation dependency on com.example:tools:1.0. Run with just the folder, it prints the four settings lines, then "implementation: com.example:core:1.0", before and after the change alike. Run with the folder and debugImplementation, today it prints the usage line and exits with 2. With the new lines it prints the same output followed by "debugImplementation: com.example:tools:1.0". Run with the folder and kapt, where nothing creates a kapt configuration, the new code prints "unknown configuration: kapt" to standard error and exits with 2, without printing a summary.

Edge cases: an empty string as a name is not found by findByName, so it is reported as unknown rather than crashing. A configuration that exists but has no dependencies prints no lines, just as an empty default configuration does today. Repeating implementation on the command line changes nothing in the output, because distinct drops it. The System.exit(0) at the end stays, because Gradle's non-daemon thread is still there.

The comments have to keep up. The file header says what main does with the command line, so it gains a sentence about the extra names. The comment on CONFIGURATIONS claims other configurations never appear in describe's output. That becomes false for main, so it now says these are the default three and that main appends any names given after the folder. The comment inside describe about grouping still holds, but it now refers to the given configurations.

Callers that use start and runScript directly are untouched. Those calls and the MissingMethodException check around runScript behave exactly as before, because neither method changes. describe(Project) still returns the same string, since it passes CONFIGURATIONS itself.

Tests should pin down the following. describe(project) and describe(project, CONFIGURATIONS) return identical text. An extra configuration's lines appear after the androidTestImplementation group. The helper keeps CONFIGURATIONS first, drops repeats and keeps the order of extra names. Exercising main's exit codes directly is awkward because of System.exit, so the unknown-name path is best covered by checking findByName behaviour, and probably by a process-level test if one already exists.

@@ -1,8 +1,10 @@
 /*
  * Builds a Gradle project in the folder named on the command line, configures it through the
  * Android application plugin and the script class, then prints a plain-text summary of the
- * resulting Android settings and declared dependencies. main calls start, which applies the plugin
- * before runScript, and then passes the project to describe. The order matters because the
+ * resulting Android settings and declared dependencies. Configuration names given after the
+ * folder add their dependencies to the summary after the default ones. main calls start, which
+ * applies the plugin before runScript, and then passes the project to describe. The order matters
+ * because the
  * script's android block needs the extension that the plugin registers. Without the plugin, the
  * script fails with Gradle's missing-method error instead.
  */
@@ -12,8 +14,10 @@
 import com.android.build.api.dsl.CompileOptions;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
@@ -29,22 +33,41 @@
 public class BuildScriptRunner {
 
     /**
-     * Only these three configurations are printed, in this order, so dependencies in any other
-     * configuration never appear in describe's output.
+     * By default only these three configurations are printed, in this order. main appends any
+     * configuration names given after the project folder, so their dependencies print after these.
      */
     static final List<String> CONFIGURATIONS = List.of("implementation", "testImplementation", "androidTestImplementation");
 
     public static void main(String[] args) {
-        // A wrong argument count exits with status 2 before any project is built.
-        if (args.length != 1) {
-            System.err.println("usage: BuildScriptRunner <project folder>");
+        // A missing project folder exits with status 2 before any project is built.
+        if (args.length < 1) {
+            System.err.println("usage: BuildScriptRunner <project folder> [configuration ...]");
+            System.exit(2);
+        }
+        List<String> extra = Arrays.asList(args).subList(1, args.length);
+        Project project = start(new File(args[0]));
+        // Extra names are checked only now, because the plugin and the script create most
+        // configurations while the project is being configured.
+        List<String> unknown = extra.stream()
+                .filter(name -> project.getConfigurations().findByName(name) == null)
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            System.err.println("unknown configuration: " + String.join(", ", unknown));
             System.exit(2);
         }
         // print rather than println is used because every line describe produces already ends in a
         // newline.
-        System.out.print(describe(start(new File(args[0]))));
+        System.out.print(describe(project, configurations(extra)));
         // Gradle's services leave a non-daemon thread running; the build is done here.
         System.exit(0);
+    }
+
+    /**
+     * Returns CONFIGURATIONS followed by the extra names in the order given, leaving out any name
+     * already listed so that no configuration is printed twice.
+     */
+    static List<String> configurations(List<String> extra) {
+        return Stream.concat(CONFIGURATIONS.stream(), extra.stream()).distinct().collect(Collectors.toList());
     }
 
     public static Project start(File projectDir) {
@@ -63,6 +86,14 @@
     }
 
     public static String describe(Project project) {
+        return describe(project, CONFIGURATIONS);
+    }
+
+    /**
+     * Like describe(Project), but prints the dependencies of the given configurations, in the
+     * given order, instead of the default three. getByName throws for a name the project lacks.
+     */
+    public static String describe(Project project, List<String> configurations) {
         ApplicationExtension android = project.getExtensions().getByType(ApplicationExtension.class);
         ApplicationDefaultConfig config = android.getDefaultConfig();
         // getByName relies on the plugin having created the release build type, and it throws if
@@ -83,9 +114,9 @@
                 .append(release.getProguardFiles().stream().map(project::relativePath).collect(Collectors.joining(" "))).append('\n');
         out.append("compileOptions: sourceCompatibility=").append(options.getSourceCompatibility())
                 .append(", targetCompatibility=").append(options.getTargetCompatibility()).append('\n');
-        // Lines appear grouped by configuration, and within each group in the order the
-        // dependencies were declared.
-        for (String name : CONFIGURATIONS) {
+        // Lines appear grouped by configuration in the order given, and within each group in the
+        // order the dependencies were declared.
+        for (String name : configurations) {
             for (Dependency dependency : project.getConfigurations().getByName(name).getDependencies()) {
                 out.append(name).append(": ").append(notation(dependency)).append('\n');
             }
